On the order screen, pressing back after filling in quantities throws the whole entry away without a word, and one stray press means typing it all again. Please make back ask first when at least one item has a quantity above zero. The question should say how many items would be lost and let the user either leave or stay. When nothing has been filled in, back should keep leaving at once, and a blank or unreadable quantity must never stop someone from getting out. The texts should be in Indonesian, like the rest of the screen.

This screen exists to collect quantities, and those quantities live on the page held at index 0 of `fragments`. The class does nothing of its own for back, so the press goes straight to the inherited behaviour, which probably just closes the activity. Whatever was typed goes with it. The cost grows with the length of the order, and the user gets no hint that anything was at stake.

The natural hook is `onBackPressed`. I override it, look at what the page holds, and call `super.onBackPressed()` immediately when there is nothing to lose. Only when at least one item is filled do I show a dialog. Its positive button calls the same super method, so a confirmed exit does exactly what back does today, including anything the base class may add. Calling `finish()` there would be shorter, but it could skip such behaviour.

Saving the quantities silently and restoring them on the next visit would be the other direction. It needs somewhere to keep them and a rule for when they go stale, for example when the user returns with a different date or address. I know that the date, time and address arrive as extras from the screen before this one, so an old draft could easily be attached to a new appointment. A question at the moment of leaving is smaller and leaves the decision with the user.

For the count I want the same idea of filled that `filterData` documents, namely a total that converts to an int above zero. I do not want to reuse that function on this path, though. It prints the list, and its conversion is meant for the next step, where a bad value is probably a reason to stop. On the way out a bad value is no reason to stop anything. So `countFilled` reads the total through `toString()` and `toIntOrNull()`, and treats a missing or unreadable one as 0.

Take totals of 0, 2 and 0. Today back leaves and the 2 is gone. With the new code `countFilled` returns 1, and the dialog says "1 item yang sudah diisi akan hilang jika Anda keluar." Choosing "Keluar" leaves, while "Tetap di sini" closes the dialog and the page stays as it was. With totals of 0, 0 and 0 the count is 0, so back leaves at once, as it does now.

Now take one total that is an empty string and another of 3. The empty one gives null from `toIntOrNull()`, becomes 0 and is not counted; the 3 is, so the message again speaks of 1 item. If the empty string is the only non-zero entry, the count is 0 and the user simply leaves. A negative total is not counted either, and neither is a number too large for an int. That last case means leaving without a question, which I accept because the value could not be ordered as it stands.

The page may not have a view yet if back is pressed very early. Asking it for data then could fail, depending on how `getData` reads its rows, so I check `view` first and go straight to the super call when it is null. The same check covers a recreated activity. `initFragments` always builds a fresh `OrderSatuanFragment`, and if the pager adapter restores the earlier one instead, the instance in the list has no view. Back then leaves without asking, which is no worse than today. Whether that situation arises on this screen still has to be checked, and curing it would concern how the pages are kept rather than this question.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling super. While the question is open, a second back press goes to the dialog and cancels it, since dialogs are cancelable by default. That amounts to staying, which is the safe reading of an impatient double press. I use the platform `AlertDialog`, which needs only one import.

Two comments have to follow. The class header should say that back asks first, and the remark in `setUpTab` about who reads the instance at index 0 should mention `onBackPressed` beside `btn_next`, because that shared instance now matters to both. The public `address` field, which the quantity page reads from this activity, keeps its name and type. One thing remains to verify by hand: a toolbar arrow that closes the activity without going through `onBackPressed` would bypass the question.

A test should pin down the boundary. All totals at 0 must finish the activity with no dialog, and a single total of 1 must show one and keep the activity alive. From there, "Keluar" must finish it, while "Tetap di sini" must leave both the activity and the quantities alone. A blank total next to zeros should finish without an exception. Destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Collects per-item order quantities on a one-page tab pager and forwards them to
- * OrderConfirmationActivity. onCreate builds the fragment list before the adapter, because
- * setUpTab reads index 0 of that list. The next button reads the data from the OrderSatuanFragment
+ * OrderConfirmationActivity. Back asks for confirmation first when any item has a positive total.
+ * onCreate builds the fragment list before the adapter, because setUpTab reads index 0 of that
+ * list. The next button reads the data from the OrderSatuanFragment
  * at index 0 and shows a toast if no item has a positive total. Otherwise it starts the
  * confirmation screen with the full item list and the date, time and address extras copied from
  * the incoming intent.
  */
 package id.velrivan.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,6 +26,8 @@
 
     var address : AddressModel? = null
     private var fragments : ArrayList<Fragment>? = null
+    // Kept so that onDestroy can close it if the question is still open.
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,35 @@
 
     }
 
+    // Leaving throws away the quantities on the page, so back asks first when there are any.
+    override fun onBackPressed() {
+        val fragment = fragments?.get(0) as? OrderSatuanFragment
+        // Without a view the page holds nothing that the user can have typed.
+        if(fragment == null || fragment.view == null) {
+            super.onBackPressed()
+            return
+        }
+
+        val filled = countFilled(fragment.getData())
+        if(filled == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Batalkan pesanan?")
+                .setMessage("$filled item yang sudah diisi akan hilang jika Anda keluar.")
+                .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Tetap di sini", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // Keeps the models whose total converts to an int above zero; for example, totals 0, 2, 0 give
     // a list of size 1, so the next step proceeds.
     private fun filterData(models : ArrayList<OrderItemsModel>): ArrayList<OrderItemsModel>{
@@ -75,6 +108,20 @@
         return result
     }
 
+    // Counts the models with a total above zero for the question in onBackPressed. A missing or
+    // unreadable total counts as zero, because it must not keep the user from leaving.
+    private fun countFilled(models : ArrayList<OrderItemsModel>): Int {
+        var count = 0
+        for(model in models) {
+            val total = model.total?.toString()?.toIntOrNull() ?: 0
+            if(total > 0) {
+                count++
+            }
+        }
+
+        return count
+    }
+
     private fun initFragments() {
         fragments = ArrayList()
         fragments?.add(OrderSatuanFragment())
@@ -82,7 +129,8 @@
 
     private fun setUpTab() {
         val pagingAdapter = TabAdapter(supportFragmentManager)
-        // This is the only page, and it is the same instance that btn_next reads at index 0.
+        // This is the only page, and it is the same instance that btn_next and onBackPressed read
+        // at index 0.
         pagingAdapter.addPage(fragments?.get(0), "Satuan")
 
         view_pager.adapter = pagingAdapter
